The block tests only break blocks with drops turned on. The shared break helper always passes true to destroyBlock, so nothing checks that a mod block spawns no items when it is broken with drops turned off. Nothing checks that breaking an empty position fails and drops nothing either. A block whose break logic spawns its fallback items regardless of the flag would pass today. I want the break helper to support both modes, and a test that breaks every mod block these tests use with drops off and expects no items. That test should also cover the empty-position case.

Today `broken(Block block)` writes the block's default state at `POS` into a fresh overworld and calls `world.destroyBlock(POS, true)`. It asserts that the call succeeded and the position is air, then returns whatever item stacks `Game.drops(world)` finds. `assertDrop` is its only caller in the file. It expects exactly one stack of a given item and count, and uses the block's registry name as the failure message. The drop flag is hard-wired to true, and the comment above the call says so: "with drops enabled".

That leaves the other half of the contract untested. The drop test proves that a pile of gold yields seven coins and mossy obsidian five vanilla items. It does not prove those items come from the drop path. A block that spawns its fallback from some break hook, ignoring whether drops were requested, would satisfy every assertion in the file. Its items would also appear when the game removes a block with drops off. The fix belongs here because this file already owns the break-and-collect machinery.

I want the helper to take the drop flag as a parameter instead of having a second, near-copy helper. `broken(Block block, boolean dropping)` passes the flag straight to `destroyBlock` and keeps the success and air assertions for both modes. Breaking with drops off must still remove the block. `assertDrop` then calls `broken(block, true)` explicitly, so its behaviour does not change. I considered keeping a one-argument overload that forwards true. Both callers would then live in this file, though, and an explicit flag at the call site reads better than a hidden default. The helper is private, so no other file depends on its signature.

The new test needs a list of blocks to run over. The block references are static fields filled in when the mod loads, so a `static final` array would read nulls. That is the same hazard the drop test handles by calling `Game.mod()` before evaluating its arguments. I will add a small private method that calls `Game.mod()` and then builds the array. It holds every mod block the tests already import: the eight from the drop test plus the gunpowder block, the red mushroom block and the four puzzle blocks. Loading inside the method keeps the ordering problem in one place, and the new test cannot forget it.

For each of those blocks, the test breaks it with drops off and asserts the returned list is empty. The message names the block and prints the stray stacks, so a failure says which block leaked and what it spawned. The air assertions inside the helper still run, so each of these breaks also proves the block was really removed. The plant blocks already survive being written at `POS` and broken in the drop test, so writing them the same way here should be safe.

An empty result is only meaningful if the same machinery finds items when drops are on. So the test also breaks the eight drop-test blocks with drops enabled and asserts their lists are not empty. The exact counts stay with `assertDrop`. This half only shows that the drops-off emptiness is not an artefact of collection, for example `Game.drops` never seeing anything. I keep it to those eight blocks on purpose. The puzzle blocks, gunpowder and mushroom have no expected drops anywhere in the file, and claiming that they drop something would be a guess.

Take `PileofgoldBlock.block` as an example. With `broken(block, true)` the helper returns one stack of `CoinItem.item` with count seven, which `assertDrop` already pins. With `broken(block, false)` it should return an empty list while `destroyBlock` still reports true and the position reads as air. `CoalstoneBlock.block` behaves the same way: one stack of its own item with drops on, nothing with drops off.

The second case in the test is the empty position. The helper always puts a block down first, so it cannot express this case. The test takes a fresh overworld and writes `Blocks.AIR`'s default state at `POS`. I don't rely on whatever world generation leaves there. It then calls `destroyBlock(POS, true)`. The vanilla method probably returns false straight away for an air state, without spawning anything. The test asserts false, asserts the position is still air, and asserts `Game.drops(world)` is empty even though drops were requested. Under the present helper this case would simply fail its `assertTrue` on the break, which is why it is written directly.

Some blocks might react to removal in other ways, such as the redstone puzzle block updating neighbours or the gunpowder block doing something on removal. That does not matter for this test. `Game.drops` only counts item entities, as the helper's comment says. A non-item entity spawned on break would not show up, and that matches how the drop test already treats such side effects.

The header comment lists what the file covers, and it has to mention the new check. Otherwise it describes drops only in the enabled mode. The helper's inline comment also becomes false once the flag is a parameter, so it will say that `destroyBlock` must report success whether drops are enabled or not. The drop test's comment about `broken` loading the mod through `Game.overworld` stays true, since the helper still starts with that call.

Nothing else in the file changes. The property, facing and rules tests do not use the break helper, and the expected values in `assertDrop` are untouched. I am adding checks, not loosening any. If a block does leak drops with the flag off, the new test fails with that block's registry name and its stacks. If drop collection ever stops working, the drops-on half fails instead, pointing at the first of the eight blocks. Either way, the failure message tells which side broke.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's blocks in a loaded game. It covers what each block drops when broken, its
- * material, sound, hardness and tool, and how the directional blocks face when placed and turn
+ * Checks the mod's blocks in a loaded game. It covers what each block drops when broken, that no
+ * block drops anything when broken with drops turned off, its material, sound, hardness and tool,
+ * and how the directional blocks face when placed and turn
  * when rotated. It also covers how blocks answer plant, ladder, redstone, fire, light and
  * render-layer questions. Block and item references come from the elements' static fields, so each
  * test loads the mod before reading them, either directly or through Game.overworld.
@@ -59,19 +60,30 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
-	private static List<ItemStack> broken(Block block) {
+	/**
+	 * Every mod block these tests touch. The mod is loaded first, because the blocks are read from
+	 * the elements' static fields and are not set before that.
+	 */
+	private static Block[] modBlocks() {
+		Game.mod();
+		return new Block[]{PileofgoldBlock.block, NetherReedsBlock.block, MossyObsidianBlock.block, CaveDungeonBricksBlock.block, AlternateTurfBlock.block,
+				NetherFlowerBlock.block, CoalstoneBlock.block, LightbulbBlockBlock.block, GunpowderblockBlock.block, RedTreeMushroomBlockBlock.block,
+				PuzzleBlockBlock.block, PlantPuzzelBlockBlock.block, LadderPuzzelBlockBlock.block, RedstonePuzzelBlockBlock.block};
+	}
+
+	private static List<ItemStack> broken(Block block, boolean dropping) {
 		ServerWorld world = Game.overworld();
 		// Each call gets a new world, so drops from earlier calls are absent; destroyBlock must
-		// report success, with drops enabled.
+		// report success whether drops are enabled or not.
 		world.func_175656_a(POS, block.func_176223_P());
-		assertTrue(world.destroyBlock(POS, true));
+		assertTrue(world.destroyBlock(POS, dropping));
 		assertTrue(world.func_175623_d(POS));
 		// Only item entities count as drops; anything else the break spawns is ignored.
 		return Game.drops(world);
 	}
 
 	private static void assertDrop(Block block, Item item, int count) {
-		List<ItemStack> drops = broken(block);
+		List<ItemStack> drops = broken(block, true);
 		// Exactly one stack is expected, and the block's registry name is the failure message so
 		// the failing block is named.
 		assertEquals(1, drops.size(), block.getRegistryName().toString());
@@ -94,6 +106,28 @@
 		assertDrop(NetherFlowerBlock.block, Blocks.field_150388_bm.func_199767_j(), 2);
 		assertDrop(CoalstoneBlock.block, CoalstoneBlock.block.func_199767_j(), 1);
 		assertDrop(LightbulbBlockBlock.block, LightbulbBlockBlock.block.func_199767_j(), 1);
+	}
+
+	@Test
+	void blocksBrokenWithoutDropsLeaveNothing() {
+		// Breaking with drops turned off must still clear the position but spawn no item; the
+		// message names the block and shows what it let fall.
+		for (Block block : modBlocks()) {
+			List<ItemStack> drops = broken(block, false);
+			assertTrue(drops.isEmpty(), block.getRegistryName() + " dropped " + drops);
+		}
+		// The same blocks that have a fallback above do drop with drops turned on, so the empty
+		// lists come from the flag and not from drops going uncollected.
+		for (Block block : new Block[]{PileofgoldBlock.block, NetherReedsBlock.block, MossyObsidianBlock.block, CaveDungeonBricksBlock.block,
+				AlternateTurfBlock.block, NetherFlowerBlock.block, CoalstoneBlock.block, LightbulbBlockBlock.block})
+			assertFalse(broken(block, true).isEmpty(), block.getRegistryName().toString());
+		// An empty position has nothing to break: destroyBlock reports failure and nothing drops,
+		// even with drops enabled.
+		ServerWorld world = Game.overworld();
+		world.func_175656_a(POS, Blocks.AIR.func_176223_P());
+		assertFalse(world.destroyBlock(POS, true));
+		assertTrue(world.func_175623_d(POS));
+		assertTrue(Game.drops(world).isEmpty());
 	}
 
 	@Test
